The planned interaction screen shows the contact's place on a map image, but that image is only a picture: tapping it does nothing. Someone on the way to a visit has to retype the contact's name or address in a map app. A tap on the map should open the first contact's location, labelled with their name, in whatever map app the device has. If the contact has no complete coordinates, or there is no contact, the map should stay inert. Screen readers should announce the tappable map by the contact's name, and a device without a map app must not crash.

The header is filled from the planned interaction each time the view is created and again on each Realm change. In the contact part it takes the first contact from the list, if there is one, and then writes that contact's name. The map is an ImageView that sits next to that name, and nothing in this part gives it any behaviour. The position is already in hand, yet the user can only look at it. That is the gap I want to close.

The natural place to decide whether the map can be tapped is right after the first contact is chosen. At that point the contact variable holds either the contact that the header is about to show or null, so one call there covers both outcomes. The alternative is to set a listener where the map picture is loaded and clear it in every other branch. I prefer not to do that, because each branch would then have to remember the tap, and the empty-list case has no map branch at all.

Refilling is the case that needs the most care. The existing comment says that with an empty list the contact views keep their previous content. If I only ever set the listener, a contact removed by a sync would leave behind a tap that opens a place no longer tied to this interaction. So the same method has to switch the tap off as well as on, and it has to run on every refill. The picture and the name keep behaving as that comment describes; only the tap and the spoken description are withdrawn. The comment has to mention this, or it becomes incomplete.

Switching off has a small trap in the platform. Calling setOnClickListener marks a view clickable even when the argument is null, so passing null alone leaves an image that still looks interactive to touch handling and to accessibility services. I therefore call setClickable(false) after clearing the listener. The order matters, since the reverse order would turn the flag back on.

The condition for a live tap is that both latitude and longitude are present. Both getters return nullable values, and half a position is no position, so either one being null makes the map inert. A zero is a legitimate coordinate and must pass, which is why I test for null and not for zero.

I copy the name and the two coordinates out of the contact when the header is filled, and build the location from them at once. The click handler then holds a plain Uri and not a Realm object. Reading the contact inside the handler would look shorter, but the contact could be deleted between the refill and the tap, and touching a deleted Realm object throws. Because every change refills the header, the copied values are as fresh as the name on screen.

For the location itself I use the geo scheme with a view intent, which is the platform's common way of asking for any map app. Naming one particular app would be more predictable but would fail for people who use another. The position goes in twice: once as the centre, and once in the q parameter, where map apps commonly read a pin and its label. An app that ignores q should still land on the right spot.

Formatting the numbers deserves attention. Plain concatenation of a float in Java switches to exponent form below one thousandth, so a latitude of 0.0005 comes out as 5.0E-4, which a geo address does not allow. Formatting with the device locale is no better, since on a German device 40.5 becomes 40,500000 and the extra comma ruins the pair. I format both values with six decimals and Locale.US, which gives 0.000500 and 40.500000. Six decimals are about a tenth of a metre, finer than a float holds for most positions.

The label goes in parentheses after the position, so parentheses in the contact's own name could end it early. Uri.encode does not help here, because it leaves parentheses as they are. I collapse every run of whitespace and parentheses in the name to one space and trim the ends. If nothing remains, or the name is null, the label is dropped and the pin simply has none. This touches only the label that goes to the map app; the name in the header is still the stored one.

Take a first contact called Depot (North) at latitude 40.5 and longitude -73.25. Today the header sets the name and a tap on the map has no effect. With the change, the tap opens geo:40.500000,-73.250000?q=40.500000,-73.250000(Depot%20North). If a later refill finds the longitude null, the same tap does nothing again. With an empty contact list the method receives null and ends in the same inert state.

A device may have no app for geo addresses, and startActivity then throws ActivityNotFoundException. Asking the package manager beforehand looks tidier, but from Android 11 its answer depends on visibility declarations in the manifest, so it could report nothing even though a map app is installed. I try the intent and catch the exception. In that case I pass the same intent to the system chooser, which tells the user in the system's own words that no app can do it. That avoids both a crash and a silent tap, and needs no new text resource. I do not use the chooser from the start, because it would ignore a default map app that the user has already picked.

Once the image acts like a button, a screen reader needs something to say for it. The contact's name is the best text available and is already localised data. The layout may define its own description, though, and I do not want to lose it when the tap goes away. I read that description once, directly after the views are bound and before the header is filled for the first time, and put it back whenever the map is inert. It also serves as the fallback when the name is empty.

Nothing changes for the host. PlannedInteractionDetailActivity places the fragment through newInstance() with no arguments, and that call needs nothing new, since the location comes from the interaction that the fragment already holds. The generated view binding only needs the bound fields, which stay as they are. The class comment should gain a sentence about the tap, because it is now part of what this screen does.

A test should pin down the address for an ordinary contact, for a coordinate near zero, for a name with parentheses and for a null name, ideally with a comma-decimal default locale in force. It should also refill the header from a contact with coordinates to one without, and then to an empty list, checking each time that the map is not clickable and has its first description back. Launching with no matching app should end in the chooser and not in an exception. Whether the real layout gives the map a description still has to be checked, but either answer works here.

@@ -5,11 +5,15 @@
  * and registers a Realm change listener that refills it on each change. onDestroyView removes that
  * listener before unbinding the views. If the interaction is null or no longer valid when the view
  * is created or the fragment resumes, the host activity is finished; the image list and its count
- * are always hidden.
+ * are always hidden. A tap on the map opens the first contact's location in a map app, as long as
+ * that contact has both coordinates.
  */
 package com.pelverio.outfield.ui.interactions;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -62,6 +66,12 @@
     private Unbinder unbinder;
 
     /**
+     * The map's content description as the layout defines it, read once per created view and put
+     * back whenever the map cannot be tapped.
+     */
+    private CharSequence defaultMapDescription;
+
+    /**
      * Realm object read by configureHeader and watched by the change listener; isValid turns false
      * once the object is deleted or its Realm is closed.
      */
@@ -94,6 +104,9 @@
         Bugsnag.leaveBreadcrumb("PlannedInteractionDetailFragment: onCreateView");
         View v = inflater.inflate(R.layout.fragment_interaction_detail, container, false);
         unbinder = ButterKnife.bind(this, v);
+        // Read before the header is filled, because updateMapTap may replace it with the name of
+        // the contact.
+        defaultMapDescription = mapImage.getContentDescription();
         // The cast cannot fail here, because onAttach has already thrown for any context that
         // lacks the interface.
         interaction = ((PlannedInteractionInterface) getContext()).getPlannedInteraction();
@@ -149,11 +162,12 @@
 
         typeIcon.setImageResource(R.drawable.btn_upcoming_events);
 
-        // Only the first contact is used; with an empty list, contact stays null and the contact
-        // views keep their previous content.
+        // Only the first contact is used; with an empty list, contact stays null, the contact
+        // views keep their previous content and the map no longer reacts to taps.
         if (!interaction.realmGet$contacts().isEmpty()) {
             contact = interaction.realmGet$contacts().first();
         }
+        updateMapTap(contact);
 
         if (contact != null) {
             contactName.setText(contact.realmGet$name());
@@ -238,6 +252,60 @@
     }
 
     /**
+     * Makes the map open the location of the contact, or makes it inert when there is no contact
+     * or no complete pair of coordinates. It runs on every refill of the header, so a tap never
+     * leads to a location that the interaction no longer has.
+     */
+    private void updateMapTap(Contact contact) {
+        if (contact == null || contact.realmGet$latitude() == null || contact.realmGet$longitude() == null) {
+            mapImage.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for null, so this has to follow it.
+            mapImage.setClickable(false);
+            mapImage.setContentDescription(defaultMapDescription);
+            return;
+        }
+
+        // The values are copied out of the Realm object now, so that a tap never reads a contact
+        // that has been deleted in the meantime.
+        String name = contact.realmGet$name();
+        Uri location = buildLocationUri(contact.realmGet$latitude(), contact.realmGet$longitude(), name);
+
+        mapImage.setContentDescription(TextUtils.isEmpty(name) ? defaultMapDescription : name);
+        mapImage.setOnClickListener(view -> openLocation(location));
+    }
+
+    /**
+     * Opens the location in the user's map app. Without such an app, the system chooser appears
+     * and tells the user that nothing can open it.
+     */
+    private void openLocation(Uri location) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, location);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            startActivity(Intent.createChooser(intent, null));
+        }
+    }
+
+    /**
+     * Builds a geo address that centres on the position and puts a pin there; for example 40.5,
+     * -73.25 and "Depot" give geo:40.500000,-73.250000?q=40.500000,-73.250000(Depot).
+     */
+    private Uri buildLocationUri(float latitude, float longitude, String name) {
+        // A fixed locale keeps the decimal point, and a fixed number of decimals avoids the
+        // exponent form that Java uses for floats close to zero.
+        String position = String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+        String query = position;
+
+        // The label is delimited by parentheses, so those in the name itself become spaces.
+        String label = name == null ? "" : name.replaceAll("[\\s()]+", " ").trim();
+        if (!label.isEmpty()) {
+            query += "(" + label + ")";
+        }
+        return Uri.parse("geo:" + position + "?q=" + Uri.encode(query, ","));
+    }
+
+    /**
      * The map is as wide as the screen in pixels and 9/16 as tall; integer division runs first, so
      * a 1080 px width gives 1080 / 16 = 67, then 67 * 9 = 603 rather than 607.5.
      */
